If the cover image or the QR code fails to load, for example after a brief network drop, the gift share dialog can never build its poster. Every tap on the Moments share or the save action only shows a failure toast until the dialog is closed and opened again. Tapping either action after a failed load should request the missing image again, so a later tap can succeed.

Both poster actions are gated on the same two flags. `mIsLoadCover` and `mQrIsLoadFinish` are set only in the `onResourceReady` callbacks of `loadCover` and `loadQRCode`. Those loads are started once, from `initData`. When either request fails, `onLoadFailed` returns false and leaves its flag false. From then on the `else` branches of `menuClkFrmPyq` and `menuClkFrmSaveImgOrVideo` show "海报生成失败" or "海报保存失败" on every tap, and nothing in the dialog ever asks for the image again. A momentary failure therefore disables both poster actions for the life of the dialog.

I want those `else` branches to request whichever image has not loaded yet, and still show the existing toast. I considered a retry inside `onLoadFailed`, but that could loop against a URL that is simply bad, with no user action to pace it. Another option is a separate "still loading" state with its own message, but that needs new flags threaded through both listeners. Retrying on the user's tap is bounded by the user and reuses the existing load methods and their listeners unchanged. The flags still become true only on success, so the gate keeps its meaning.

The retry goes into one small helper called from both `else` branches. It returns at once when `mBusiness` is null, matching the early return in `initData`. This matters because `loadCover` and `loadQRCode` read `mBusiness` without checking it. The helper then calls `loadCover` only when `mIsLoadCover` is false, and `loadQRCode` only when `mQrIsLoadFinish` is false, so an image that already loaded is not fetched again. The load methods keep their own guards. With no context, no poster URL, no QR URL, or an empty result from `getYmHostToMiniCoder`, they still return without a request, and the toast appears as before. If a first request is still in flight when the user taps, issuing `into` again on the same `ImageView` should replace that request, since Glide probably clears a target's previous request. Repeated taps therefore do not pile up loads. The field comment on `mIsLoadCover` says the flag stays false after a failure. That is no longer strictly true, so I reword it to say the flag stays false until a later request succeeds.

Here is an example. The cover request fails and the QR code loads. Today every Moments tap shows "海报生成失败", and the poster can never be rendered. With the change, the first tap shows the same toast and requests the cover again. If that succeeds, the listener sets `mIsLoadCover`, and the next tap goes through `savePoster` and shares the image. If the business data has no poster URL at all, both the old and the new code show the toast on every tap, and no request is made.

A test should check three things. After a simulated cover failure, one tap on either poster action issues exactly one new cover request and no QR request. A tap after both flags are true renders the poster with no extra loads. With `mBusiness` null, a tap shows the toast without throwing.

@@ -44,8 +44,9 @@
 public class ShareVipProductDialog extends BaseShareDialog {
 
     /**
-     * Set true only when the cover image finishes loading. It stays false after a failure or when
-     * there is no poster URL, and then both poster actions show a failure toast.
+     * Set true only when the cover image finishes loading. It stays false after a failure until a
+     * later request succeeds, or for good when there is no poster URL; while it is false both
+     * poster actions show a failure toast and request the missing image again.
      */
     private boolean mIsLoadCover;
 
@@ -293,7 +294,24 @@
                 }
             }, contentView);
         } else {
+            reloadMissingPosterImages();
             showToast("海报生成失败");
+        }
+    }
+
+    /**
+     * 重新加载未成功的图片
+     */
+    private void reloadMissingPosterImages() {
+        // Without business data there is nothing to request, matching initData.
+        if (mBusiness == null) return;
+        // Each image is requested again only while its flag is still false; the listeners set the
+        // flags as before, so a later tap renders the poster once both have loaded.
+        if (!mIsLoadCover) {
+            loadCover();
+        }
+        if (!mQrIsLoadFinish) {
+            loadQRCode();
         }
     }
 
@@ -313,6 +331,7 @@
                 }
             }, contentView);
         } else {
+            reloadMissingPosterImages();
             showToast("海报保存失败");
         }
     }
